When the player shows a wrong or missing channel avatar, or no channel source, nothing says why. Avatar and channel-source resolution try several sources in a fixed order and then return a value or null. Nothing records which source supplied the value, why every source came up empty, or that a channel URL failed to parse. That last failure is currently swallowed. A hint URL that normalizes to nothing also stops the fallback without any trace. Diagnostics should cover these cases. They must not change any value that is returned.

Both public entry points here work as a silent cascade. `resolve` returns the first non-empty of four things: the normalized hint URL, the item's channel thumbnail, `detail.pickChannelAvatarUrl()`, or a peer's thumbnail found by channel id. If all four are empty it returns null. `channelSource` does the same over the detail's handle, the detail's id, the item's channel id, and a handle pulled from the channel URL's `ch` parameter. The player activity calls `resolve` with its current item, detail and item list, and `channelSource` with its current item and detail. From the outside a null or an unexpected avatar looks the same whichever branch produced it, so someone debugging a blank avatar on a device has to rebuild the cascade in their head.

Two spots hide information outright. The first is the catch in `extractHandleFromChannelUrl`. It catches `Throwable` under the name `ignored` and drops it, so a malformed channel URL is indistinguishable from one that simply has no `ch` parameter. The second is the hint branch. Once `avatarHintUrl` is non-empty, whatever `normalizeMediaUrl` returns is returned, even if that is empty. The later sources are never consulted. I am not changing that behaviour, because callers get what they get today, but it deserves a warning when it happens.

I am using `android.util.Log`, which is part of the platform this class already depends on through `Uri` and `TextUtils`. It needs one new import and a class tag. The tag equals the class name at 21 characters, which is under the length limit for log tags. Verbose per-call messages go through `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not concatenated in normal runs. Resolution probably happens whenever the player's item or detail changes, and that guard keeps it cheap. A small private helper, `logChoice`, takes the method name, the source label and the chosen value. Every successful branch in both methods then reads as one short call before its existing `return`, and I avoid repeating the guard eight times.

I considered restructuring each cascade into an ordered list of suppliers with a single logging loop. It would be tidier, but it would rewrite the control flow this change is meant to observe. It also risks reordering the sources or changing how the hint is normalized. Keeping the `if`/`return` shape and adding a log line in each branch leaves the order and results visibly the same. The existing comment about only the hint going through `normalizeMediaUrl` stays true as written.

The failure paths get more detail than the success paths, because those are what people investigate. When `resolve` falls through to null, the debug line carries the item's channel id, whether an item and a detail were passed, and the peer count, with -1 when the list is null. From those a reader can tell why the peer search found nothing: `findPeerChannelThumbnail` returns null immediately for an empty target id, and the search is skipped for a null item or null peers. When `channelSource` finds a channel URL but gets no handle from it, a debug line reports that the URL has no usable `ch` parameter. A final line notes that no source applied at all. The swallowed throwable becomes a `Log.w` with the URL and the exception attached, so the stack trace survives.

Take a first example. The hint URL is non-empty, but `normalizeMediaUrl` probably turns it into an empty string for some inputs. Today `resolve` returns that empty string and nobody learns that the item thumbnail and detail avatar were skipped. With the new lines the return value is the same empty string. A warning names the original hint and says that later sources were not tried. When normalization yields a real value, a guarded debug line records that the hint was used.

Take a second example. `channelSource` gets a null detail and an item with an empty channel id, and its channel URL carries no `ch` query parameter. Today `extractHandleFromChannelUrl` returns null and the method returns null without a word. With the new lines it still returns null, but at debug level the log says the channel URL had no usable `ch` parameter and that no source applied. If parsing had thrown instead, there would also be a warning with the exception. That lets a reader separate a bad URL from a URL that is simply missing the parameter.

Edge cases are few. `logChoice` only concatenates strings, so a null value prints as "null" rather than throwing. Values reaching it are non-empty anyway, except in the hint branch, where the empty case takes the warning path instead. The null-result line dereferences `playlistItem` and `peers` only behind null checks. `Log.w` inside the catch sits outside the try it follows, so a throwable from it would not be caught there, but a normal logging call cannot change what the method returns afterwards. The javadoc on the extraction helper still holds: a URL that throws yields null, and now it also leaves a warning.

Nothing outside this class needs to change. The public signatures of `resolve` and `channelSource` stay as they are, and the two calls in the player activity compile and behave exactly as before. No field, stored format or setting is involved. The logged URLs and channel identifiers are the same values the player already handles and displays.

A test should pin down that the return values are unchanged across every branch of both cascades. That includes the empty-normalized-hint case and the URL with no `ch` parameter. Under a framework where `Log` is shadowed, such as Robolectric, it can also assert a warning for a channel URL that makes `Uri.parse` or `getQueryParameter` throw, and no warning for one that merely lacks the parameter.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnorex.tv.playlist.PlaylistItem;
 
@@ -18,6 +19,8 @@
  * Resolves a channel avatar URL from a hint URL, the item, the video detail, then same-channel peers.
  */
 public final class YouPlayChannelAvatars {
+
+    private static final String TAG = "YouPlayChannelAvatars";
 
     private YouPlayChannelAvatars() {
     }
@@ -31,17 +34,26 @@
         // Only the hint URL goes through normalizeMediaUrl; values from the later sources are
         // returned as stored.
         if (!TextUtils.isEmpty(avatarHintUrl)) {
-            return PlaylistItem.normalizeMediaUrl(avatarHintUrl);
+            String normalized = PlaylistItem.normalizeMediaUrl(avatarHintUrl);
+            if (TextUtils.isEmpty(normalized)) {
+                Log.w(TAG, "resolve: hint URL normalized to empty, later sources are not tried: "
+                        + avatarHintUrl);
+            } else {
+                logChoice("resolve", "hint", normalized);
+            }
+            return normalized;
         }
         if (playlistItem != null) {
             String t = playlistItem.getChannelThumbnail();
             if (!TextUtils.isEmpty(t)) {
+                logChoice("resolve", "item thumbnail", t);
                 return t;
             }
         }
         if (detail != null) {
             String t = detail.pickChannelAvatarUrl();
             if (!TextUtils.isEmpty(t)) {
+                logChoice("resolve", "detail avatar", t);
                 return t;
             }
         }
@@ -49,8 +61,16 @@
         if (playlistItem != null && peers != null) {
             String sameChannel = findPeerChannelThumbnail(playlistItem, peers);
             if (!TextUtils.isEmpty(sameChannel)) {
+                logChoice("resolve", "peer thumbnail", sameChannel);
                 return sameChannel;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolve: no avatar, channelId="
+                    + (playlistItem != null ? playlistItem.getChannelId() : null)
+                    + " item=" + (playlistItem != null)
+                    + " detail=" + (detail != null)
+                    + " peers=" + (peers != null ? peers.size() : -1));
         }
         return null;
     }
@@ -59,23 +79,34 @@
         if (detail != null && detail.getChannel() != null) {
             YouPlayVideoDetail.Channel ch = detail.getChannel();
             if (!TextUtils.isEmpty(ch.handle)) {
+                logChoice("channelSource", "detail handle", ch.handle);
                 return ch.handle;
             }
             if (!TextUtils.isEmpty(ch.id)) {
+                logChoice("channelSource", "detail id", ch.id);
                 return ch.id;
             }
         }
         if (playlistItem != null) {
             if (!TextUtils.isEmpty(playlistItem.getChannelId())) {
+                logChoice("channelSource", "item channel id", playlistItem.getChannelId());
                 return playlistItem.getChannelId();
             }
             String url = playlistItem.getChannelUrl();
             if (!TextUtils.isEmpty(url)) {
                 String h = extractHandleFromChannelUrl(url);
                 if (!TextUtils.isEmpty(h)) {
+                    logChoice("channelSource", "channel URL handle", h);
                     return h;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "channelSource: channel URL has no usable ch parameter: " + url);
+                }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "channelSource: no source, item=" + (playlistItem != null)
+                    + " detail=" + (detail != null));
         }
         return null;
     }
@@ -114,8 +145,15 @@
             if (!TextUtils.isEmpty(ch)) {
                 return ch;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "extractHandleFromChannelUrl: could not parse " + channelUrl, t);
         }
         return null;
     }
+
+    private static void logChoice(String method, String source, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": using " + source + " -> " + value);
+        }
+    }
 }
